The service time screen cannot tell whether the times in the view differ from those last loaded or saved, so clearing or editing them and then leaving loses the work without a warning. Let the screen ask the presenter whether unsaved changes exist.

After a successful load the presenter passes `entity.list` to the view and remembers nothing about it. Saving serializes `mView?.serviceTime` inside the call to `saveServiceDistributeTime` and does not keep that text either. With no record of what was loaded or sent, nothing here can answer whether the current times are still the stored ones. The gap shows most after clearing, which only calls `clearServiceTimeSuccess` on the view.

The save path already turns the list into JSON, so I use that same text for the comparison. Holding a reference to `entity.list` is weaker, because the view may edit those same objects and the reference would then change along with the edits. A string is a fixed snapshot and needs no assumption about `equals` on the items. After a load I read the snapshot back from `mView?.serviceTime` instead of serializing `entity.list`, so both sides of the comparison come from the same property. This relies on the view applying the list before `showServiceTime` returns, which is probably so but should be checked.

On save, the snapshot has to be the text that was sent, and it may only be taken over in `onSuccess`. If the user edits while the request is running, those edits still count as unsaved, and a failed save leaves the old snapshot in place. I set it before `saveServiceTimeSuccess`, so a view that asks at that moment gets the right answer. Before any successful load or save there is nothing to compare with, so the answer is false, and it is also false when the view is gone. The price is that times entered after a failed load are not reported.

Suppose two times are loaded and the view is then cleared to an empty list. Today the presenter has no answer to give; with the snapshot it compares `[]` with the two-item text and returns true. Once the empty list is saved, both sides are `[]` and it returns false. A test should pin down both cases, plus a failed save that still returns true. The activity creates this presenter from the view alone, which still works, but it has to call the new function before it can warn anyone.

@@ -22,6 +22,13 @@
      */
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
 
+    private val gson = Gson()
+
+    /**
+     * JSON of the times last loaded or saved, null until one of the two succeeds.
+     */
+    private var savedTimeJson: String? = null
+
     fun loadServiceTime() {
         mView?.showLoading()
         apiStore.getDefaultServiceTime()
@@ -32,6 +39,8 @@
                     // A null entity leaves the current list unchanged.
                     if (entity != null) {
                         mView?.showServiceTime(entity.list)
+                        // Read back from the view, as save and the comparison do.
+                        savedTimeJson = gson.toJson(mView?.serviceTime)
                     }
                 }
 
@@ -53,15 +62,27 @@
         mView?.clearServiceTimeSuccess()
     }
 
+    /**
+     * Whether the times in the view differ from those last loaded or saved.
+     * False while nothing has been loaded or saved yet.
+     */
+    fun hasUnsavedServiceTime(): Boolean {
+        val view = mView ?: return false
+        val saved = savedTimeJson ?: return false
+        return gson.toJson(view.serviceTime) != saved
+    }
+
     fun saveServiceTime() {
         mView?.showLoading()
-        val gson = Gson()
         // Gson turns the item list into the JSON body.
-        apiStore.saveServiceDistributeTime(gson.toJson(mView?.serviceTime))
+        val timeJson = gson.toJson(mView?.serviceTime)
+        apiStore.saveServiceDistributeTime(timeJson)
             .doOnSubscribe { disposable -> addDispose(disposable) }
             .compose(ApiTransformer.create<EmptyEntity>())
             .subscribe(object : AppCallBack<EmptyEntity>() {
                 override fun onSuccess(entity: EmptyEntity?) {
+                    // What was sent counts as saved, not what the view holds by now.
+                    savedTimeJson = timeJson
                     // Reports success whatever the entity holds.
                     mView?.saveServiceTimeSuccess()
                 }
